The letter index bar and the pinned section header always describe the full artist list, even while a search filter is active. When the list is narrowed, tapping a letter jumps to the wrong artist or does nothing. The pinned header can also show a letter that does not belong to the rows on screen. Searching for "de" leaves only "Adele", yet the header may read "*" and tapping "A" goes nowhere. The sections should always match whichever list is currently shown: the full list after loading or clearing the search, and the filtered list while searching.

Right now the section letters and their start rows are built once, inside `doInBackground` of `LoadArtistsTask`, in the same loop that reads the cursor. The loop tracks `lastCh` and a row counter `i`. It appends to `sections` and `mPositions` whenever `i == 0` or the sort letter differs from the previous one. These two lists are the very objects handed to the `AllSingersAdapter` constructor in `onActivityCreated`, so the adapter probably reads them for its pinned header and for `getSectionForLetter`. After that first load, nothing ever touches them again.

Filtering works on a different list. `toSearch` fills `resultArtist` with the artists whose lower-cased name contains the keyword, points `tempArtist` at it and calls `setData` on the adapter. `hideSearchLayout` points `tempArtist` back at `artists`. The row indices the adapter now serves are indices into the filtered list, but `mPositions` still holds start rows for the full list. The letter listener guards only with `position >= 0 && position < tempArtist.size()`. That keeps it from crashing, but it does not make the jump correct.

Take the example the loop's own comment uses: rows "2Pac", "ABBA", "Adele", "Beck" give sections [*, A, B] at positions [0, 1, 3]. Typing "be" leaves only "Beck", since "abba", "adele" and "2pac" do not contain "be". Today, tapping "B" probably yields 3, which fails `3 < 1`, so nothing happens. Tapping "*" probably yields 0 and jumps to "Beck", which is not a digit artist at all. The pinned header over row 0 most likely shows "*". With "de" only "Adele" remains; "A" yields 1, which fails `1 < 1`, and the header again likely reads "*". With "a" the list is "2Pac", "ABBA", "Adele". Here "A" happens to land correctly at 1, and "B" yields 3, which fails `3 < 3`.

The fix is to recompute the sections from the list that is actually on screen, every time that list changes. Because the list is sorted, the rule for a section boundary is simple, and a filtered subsequence keeps the same order. Sort letters that are contiguous in the full list stay contiguous in it. So the rule that built sections for the full list is equally valid for any filtered list. I move that rule into one private method, `rebuildSections`. It clears `sections` and `mPositions` in place and refills them from a given list, using the sort letters each `Artist` already carries. Clearing in place matters: the adapter holds these exact list objects, and replacing them with new instances would leave the adapter looking at stale ones.

With the new method, "be" gives sections [B] at [0], so tapping "B" jumps to "Beck" and "*" finds nothing. "de" gives [A] at [0]. "a" gives [*, A] at [0, 1]. Clearing the search restores [*, A, B] at [0, 1, 3].

One alternative the code suggests is to compute, inside `toSearch`, a second pair of section lists for the filtered result. We would then swap the adapter between the two pairs. But the adapter only takes those lists in its constructor, as far as I can tell here. Adding a setter on it is outside this class. Refilling the shared lists needs nothing new from the adapter. Another alternative is to map full-list positions to filtered positions inside the letter listener. That would fix jumps, but not the pinned header, which reads the same lists.

Once the method exists, the section code in `doInBackground` becomes redundant, and it has a problem of its own. It mutates `sections` and `mPositions` from the worker thread while the adapter, already attached to the list view, may read them on the main thread. The list is still empty then, so it is probably harmless in practice, but it is untidy. I remove the section bookkeeping from the background loop entirely, including `lastCh`, `i` and the `i++`. The loop keeps computing the sort letter for each artist, since that depends only on the name and belongs with the row parsing. `onPostExecute` then calls `rebuildSections(tempArtist)` before `notifyData`, so the first build happens on the main thread, just before the adapter is told about the data.

`toSearch` calls the method right after choosing `tempArtist`, whether that is `artists` for an empty keyword or `resultArtist` for a real one. It does so before `setData` and `notifyDataSetChanged`, so the redraw already sees the new sections. `hideSearchLayout` sets `tempArtist = artists` directly, after `setText("")` has already triggered `toSearch` through the watcher. I add the same call there too, so that path stays self-contained and does not depend on the watcher firing. Rebuilding twice is just a linear pass over the list.

Edge cases are few. When the filter matches nothing, `tempArtist` is an empty `resultArtist`, and both section lists end up empty. `getSectionForLetter` probably returns a negative value then, and the existing `position >= 0` check skips the jump. If the method is ever passed null, it just clears and returns, though the current callers pass either the loaded result or one of the two artist lists. `toSearch` still returns early while `artists` is null, leaving the sections empty as they are before loading. The empty-result branch of `onPostExecute` does not call the method, and the sections stay empty as before. Sort letters are never null, because every artist gets one of an upper-case letter, "*" or "#" in the background loop, so comparing them with `equals` is safe.

The bounds check in the letter listener stays. It still describes a real guard and costs nothing. Its comment, about keeping the jump inside the list currently shown, remains true. Two comments do become false. The file's header says the background task builds the section letters, and the note in `onActivityCreated` says the lists are filled by `LoadArtistsTask`. I reword both to say that sections are rebuilt on the main thread for whichever list is on screen. The explanatory example about "2Pac", "ABBA", "Adele", "Beck" moves with the rule into the new method.

Nothing visible to callers changes. `getInstance`, the constructor and the fragment's layout are untouched. The browse test opens the fragment by its list id and should behave the same. The full list still produces exactly the same sections and positions as before, because the rule is identical and runs over the same sorted result. Only the thread it runs on and the moment it runs differ.

A test should pin down the sections for the loaded list and for a filtered list. With the four sample artists loaded, `sections` should be [*, A, B] and `mPositions` [0, 1, 3]. After typing "be" they should be [B] and [0]. After typing "a" they should be [*, A] and [0, 1]. After a keyword with no matches both should be empty. After cancelling the search they should return to the full values. A check that selecting letter "B" while filtered to "be" selects row 0 would cover the user-facing symptom directly.

@@ -1,8 +1,9 @@
 /*
  * Shows every artist on the device's external storage as a list with a letter index bar, a text
  * filter and a tap that opens that artist's songs. A background task groups MediaStore audio rows
- * by artist name. It also builds the section letters and their start rows, which the adapter uses
- * for pinned headers and letter jumps. `artists` keeps the full result, `tempArtist` is whichever
+ * by artist name and gives each artist a sort letter. The section letters and their start rows,
+ * which the adapter uses for pinned headers and letter jumps, are rebuilt on the main thread for
+ * whichever list is on screen. `artists` keeps the full result, `tempArtist` is whichever
  * list is on screen (full or filtered), and `resultArtist` is the reused filter buffer. The
  * loading dialog closes only after both the data task and a 500 ms timer have finished.
  */
@@ -122,8 +123,9 @@
 		super.onActivityCreated(savedInstanceState);
 		ProDialog.show(getActivity());
 
-				// These list objects are handed to the adapter here and then filled by
-				// `LoadArtistsTask`, so they must exist before the task runs.
+				// These list objects are handed to the adapter here and then refilled in place by
+				// `rebuildSections` after loading and after every filter, so they must exist before
+				// the task runs and must never be replaced by new instances.
 				sections = new ArrayList<String>();
 				mPositions = new ArrayList<Integer>();
 				allSingersAdapter = new AllSingersAdapter(getActivity(), tempArtist,
@@ -235,8 +237,33 @@
 			}
 			tempArtist = resultArtist;
 		}
+		rebuildSections(tempArtist);
 		allSingersAdapter.setData(tempArtist);
 		allSingersAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills `sections` and `mPositions` in place for the given list, whose artists must already
+	 * carry sort letters. The adapter holds these same list objects, so pinned headers and letter
+	 * jumps follow whichever list is on screen, full or filtered.
+	 */
+	private void rebuildSections(List<Artist> list) {
+		sections.clear();
+		mPositions.clear();
+		if (list == null)
+			return;
+		String lastCh = "";
+		for (int i = 0; i < list.size(); i++) {
+			String sortLetters = list.get(i).getSortLetters();
+			// A new section starts at row 0 and wherever the letter differs from the previous
+			// row. For example, rows "2Pac", "ABBA", "Adele", "Beck" give sections [*, A, B] at
+			// positions [0, 1, 3], while the filtered rows "Beck" give [B] at [0].
+			if (i == 0 || !sortLetters.equals(lastCh)) {
+				sections.add(sortLetters);
+				mPositions.add(i);
+			}
+			lastCh = sortLetters;
+		}
 	}
 
 	private class LoadArtistsTask extends AsyncTask<Void, Integer, List<Artist>> {
@@ -254,8 +281,6 @@
 					MediaStore.Audio.AudioColumns.ARTIST + " asc");
 			if (c != null) {
 				results = new ArrayList<Artist>();
-				String lastCh = "";
-				int i = 0;
 				while (c.moveToNext()) {
 					Artist artist = new Artist();
 					artist.setId(c.getInt(c.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID)));
@@ -276,19 +301,6 @@
 							artist.setSortLetters("#");
 					} else
 						artist.setSortLetters("#");
-					// A new section starts at row 0 and wherever the letter differs from the
-					// previous row. For example, rows "2Pac", "ABBA", "Adele", "Beck" give
-					// sections [*, A, B] at positions [0, 1, 3].
-					if (i == 0) {
-						sections.add(artist.getSortLetters());
-						mPositions.add(i);
-					}
-					else if (!artist.getSortLetters().equals(lastCh)) {
-						sections.add(artist.getSortLetters());
-						mPositions.add(i);
-					}
-					lastCh = artist.getSortLetters();
-					i++;
 					results.add(artist);
 				}
 				c.close();
@@ -302,6 +314,8 @@
 			if (result != null && result.size() > 0) {
 				// The full list and the displayed list start out as the same object.
 				tempArtist = AllSingersFragment.this.artists = result;
+				// Sections are built here on the main thread, before the adapter redraws.
+				rebuildSections(tempArtist);
 				allSingersAdapter.notifyData(tempArtist);
 			} else {
 				// A null or empty result shows the empty layout and hides the letter bar instead.
@@ -414,6 +428,7 @@
 
 		tempArtist = artists;
 		resultArtist.clear();
+		rebuildSections(tempArtist);
 		allSingersAdapter.setData(tempArtist);
 		allSingersAdapter.notifyDataSetChanged();
 	}
